The tests for the digest and encryption helpers each rest on a single sample. The MD5 helper is checked against one one-letter input. The Triple-DES helper is checked with one short string that happens to fill exactly one cipher block. A fault that only shows with longer or multi-block text would pass unnoticed. So would a digest that is wrong for other inputs, or encryption whose output changes between calls or depends on the ignored tail of the key. Please widen coverage with standard digest vectors and with encryption cases for longer text, stable output and key length handling.

Today the MD5 check is one assertion inside `stringChecks`: `getMD5Str("a")` must give "0cc175b9c0f1b6a831c399e269772661". That value starts with a zero nibble, so it already shows the hex output keeps a leading zero. But one digest of one byte of input says little about longer input, about case in the input, or about whether the result is steady across calls. The encryption test `securityRoundTrip` encrypts "学生42" with a 26-character key and decrypts the Base64 result with `DESede/ECB/PKCS5Padding` under the first 24 bytes of that key. That is a good round trip, but "学生42" is exactly eight UTF-8 bytes: six for the two characters and one each for the two digits. It fills one DES block and nothing more. A fault in handling text that spans several blocks, or that does not end on a block boundary, would not be caught.

For MD5 I want a separate test with the well-known reference digests rather than more lines in `stringChecks`. That method is about the string predicates, and a dedicated method makes a failure easier to read. The vectors are fixed by the algorithm. "abc" gives 900150983cd24fb0d6963f7d28e17f72. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The capital "A" gives 7fc56270e7a70fa81a5935b72eacbe29, which differs entirely from the existing "a" case and so pins down that input case is not folded. I add a repeat call on "abc" that must equal the first, which costs nothing. I stay with ASCII inputs here, because the charset the helper uses to turn text into bytes is not something the present test settles.

For encryption I do not want to copy the cipher setup into every new test. The decryption steps move into a private helper that takes the key and the Base64 value and returns the UTF-8 text. The comment about cutting the key to 24 bytes moves with it. It has to be reworded, because the helper takes the key as a parameter and is no longer tied to the one 26-character key. The existing assertion in `securityRoundTrip` stays. It now goes through the helper, with the same cipher, the same key bytes and the same expected "学生42".

Because the decryption succeeds with PKCS5 padding, the padded length is known. For "学生42", eight bytes of plaintext mean a full extra padding block, so the decoded cipher text must be 16 bytes. That is cheap to assert and catches a helper that pads differently or drops the last block. For the longer cases I take a mixed string, "学生42,班级7", and an ASCII one, "pupil 42 of class 7 b". The mixed string has six bytes for the first two characters, two digits, a comma, six bytes for the next two characters and a final digit, 16 in all. That needs two blocks plus a full padding block, so 24 bytes. The ASCII string is 21 bytes, which pads up to 24. Both must decode to 24 bytes and decrypt back to the input. Between them they cover the block-aligned and the non-aligned multi-block paths.

ECB mode uses no random IV. The only way the present round trip can succeed is if the helper also uses ECB under the same 24 key bytes. So encrypting "学生42" twice under one key must give the same Base64 string. A second stable-output check follows from the same reasoning. The test already shows that the first 24 bytes of the key are what decrypts the output, so a key that matches for those 24 characters and differs only in the last two, "0123456789abcdefghijklmnXY", must give the identical cipher text.

To make sure the key is not being ignored outright, a key whose first character differs must give a different result. DES drops the lowest bit of each key byte as a parity bit. I choose 'x' against '0' (0x78 against 0x30), which differ well above that bit, so the two keys really are different DESede keys.

Example values under the present lines: "学生42" with the 26-character key gives a Base64 string whose decoding is 16 bytes and decrypts to "学生42". Nothing says anything about "pupil 42 of class 7 b". Under the new tests, that string must decode to 24 bytes and come back unchanged. The same holds for "学生42,班级7". The two keys that agree on their first 24 characters must produce the same output for "学生42".

I leave the head image test and the string predicate checks alone. Their behaviour for other levels or other phone and e-mail shapes rests on rules these lines do not spell out, and guessing would make the suite brittle rather than sharper. No existing assertion is dropped or loosened, and no new import is needed: `Base64`, `Cipher` and `SecretKeySpec` are already imported, and `assertFalse` is already statically imported.

The header comment at the top describes what the class checks, so it has to mention the extra digest vectors and the multi-block, stable-output and key-length checks.

@@ -1,7 +1,8 @@
 /*
- * Checks StringUtil's emptiness, e-mail, phone and MD5 helpers. It also checks that
- * SecurityType.DES output decrypts with a standard Triple-DES cipher, and which URL
- * VolleyHeadImageView takes from a comma-separated list.
+ * Checks StringUtil's emptiness, e-mail, phone and MD5 helpers, the latter against several
+ * standard digest vectors. It also checks that SecurityType.DES output decrypts with a standard
+ * Triple-DES cipher for single- and multi-block text, that it is stable for a given key, and
+ * which URL VolleyHeadImageView takes from a comma-separated list.
  */
 package com.up72.utils;
 
@@ -49,14 +50,48 @@
     }
 
     @Test
+    public void md5Vectors() {
+        // Standard digests: each is 32 lower-case hex digits, and case in the input matters.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.getMD5Str("abc"));
+        assertEquals("7fc56270e7a70fa81a5935b72eacbe29", StringUtil.getMD5Str("A"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", StringUtil.getMD5Str("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", StringUtil.getMD5Str("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals(StringUtil.getMD5Str("abc"), StringUtil.getMD5Str("abc"));
+    }
+
+    @Test
     public void securityRoundTrip() throws Exception {
         String key = "0123456789abcdefghijklmnop";
         String value = SecurityType.DES.getSecurityString(key, "学生42");
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        // The 26-character key is cut to its first 24 bytes for DESede. Decrypting the Base64
-        // output in ECB mode with PKCS5 padding must give back the UTF-8 text.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.substring(0, 24).getBytes("UTF-8"), "DESede"));
-        assertEquals("学生42", new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)), "UTF-8"));
+        // "学生42" is eight UTF-8 bytes, one full block, so PKCS5 padding adds a whole second block.
+        assertEquals(16, Base64.decode(value, Base64.DEFAULT).length);
+        assertEquals("学生42", decrypt(key, value));
+    }
+
+    @Test
+    public void securityHandlesLongerText() throws Exception {
+        String key = "0123456789abcdefghijklmnop";
+        // 16 UTF-8 bytes of mixed text and 21 ASCII bytes both take three blocks once padded.
+        String mixed = "学生42,班级7";
+        String ascii = "pupil 42 of class 7 b";
+        String mixedValue = SecurityType.DES.getSecurityString(key, mixed);
+        String asciiValue = SecurityType.DES.getSecurityString(key, ascii);
+        assertEquals(24, Base64.decode(mixedValue, Base64.DEFAULT).length);
+        assertEquals(24, Base64.decode(asciiValue, Base64.DEFAULT).length);
+        assertEquals(mixed, decrypt(key, mixedValue));
+        assertEquals(ascii, decrypt(key, asciiValue));
+    }
+
+    @Test
+    public void securityIsStableForItsKey() throws Exception {
+        String key = "0123456789abcdefghijklmnop";
+        String value = SecurityType.DES.getSecurityString(key, "学生42");
+        // ECB mode uses no random IV, so the same text under the same key always encrypts alike.
+        assertEquals(value, SecurityType.DES.getSecurityString(key, "学生42"));
+        // Only the first 24 characters of the key count, so a different tail changes nothing.
+        assertEquals(value, SecurityType.DES.getSecurityString("0123456789abcdefghijklmnXY", "学生42"));
+        // A different first character gives a different cipher text.
+        assertFalse(value.equals(SecurityType.DES.getSecurityString("x123456789abcdefghijklmnop", "学生42")));
     }
 
     @Test
@@ -76,4 +111,12 @@
         // chosen, and at level 5 the first of two. setLevel itself records no URL.
         assertEquals(Arrays.asList("c/3.png", "a/1.png"), urls);
     }
+
+    private static String decrypt(String key, String value) throws Exception {
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        // The key is cut to its first 24 bytes for DESede. Decrypting the Base64 output in ECB
+        // mode with PKCS5 padding must give back the UTF-8 text.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.substring(0, 24).getBytes("UTF-8"), "DESede"));
+        return new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)), "UTF-8");
+    }
 }
